The topic picker can offer a board something it already follows: when a suggested group contains a followed topic or magazine, that item appears again among the suggestions. It takes up space in the short list shown before "more", and its second copy can disagree with the first about being selected. Please add an option, off by default, that leaves followed items out of the suggested groups, including their "more" counts and the reported selection. A suggested group with nothing left should not appear at all. Search results should still include followed items, and existing callers should see no difference.

The picker builds its rows from the followed group and the suggested groups, and nothing compares the two. In `rebuild`, every entry of `groups` goes to `addGroup`, which takes `group.topics` and `group.magazines` as they are. If a suggested group contains something the board follows, the item gets a second place in the picker. Because `addGroup` takes only the first `totalTopics` topics, that repeat can also push a genuinely new suggestion behind the "more" row.

The repeat matters for selection as well. `selectedTopics` walks all groups and collects every item whose `isSelected` is true, keyed by `remoteid`. The followed copy and the suggested copy are probably separate `TopicInfo` objects in many cases, since they come from different lists. If so, deselecting one leaves the other selected, and the id stays in the result. Once the suggested copy is hidden, the user could not even find the object that keeps it there, so hiding rows without adjusting `selectedTopics` would make things worse.

I am adding a constructor parameter, `hideFollowed`, in last position with a default of false. `TopicPickerCloud` already constructs this class, and its call keeps compiling and keeps its present result. A separate `hiddenIds` function returns the `remoteid` of every followed topic and magazine when the option is on, and an empty set otherwise or when there is no followed group yet. Both `rebuild` and `selectedTopics` ask it, so the rows and the reported selection follow the same rule.

The tempting alternative is to filter each suggested group once, when it is handed over. That fails if the followed items arrive afterwards, and it also loses an item for good if the board later stops following it. `TopicPickerCloud` passes followed topics and magazines in through separate calls, so the followed set does change over the picker's life. Filtering while the rows are built leaves the groups untouched and gives the right answer for whatever is followed at that moment. Comparing `remoteid` rather than object identity is the natural choice, because `selectedTopics` already treats that id as the key.

Inside `addGroup` the filtering has to come before everything else. The emptiness check, the `take` calls, the size comparisons and the counts given to `MoreToggleRow` must all use the filtered lists; otherwise the picker could show a header with nothing under it, or a "more" row that promises items which never appear. The toggle row must still carry the original `group`, because `expandedTopics` and `expandedMagazines` are looked up by that object. The search and followed calls pass no hidden ids, so both groups remain complete. A person who searches for a followed topic should find it.

Take `totalTopics` as 5 and a suggested group of 7 topics, 3 of which the board follows. The present lines show the first 5 topics, followed or not, and add a toggle row with a count of 2. With the option on, 4 topics remain, all 4 are shown, and there is no toggle row because 4 is not greater than 5. With the option off, the hidden set is empty and the result is again 5 topics and a count of 2.

For selection, suppose a followed item with id "a" has been deselected while a separate suggested object with id "a" is still selected. The present `selectedTopics` returns an entry for "a", taken from the suggested object. With the option on, that object is skipped and "a" is absent, which matches the only copy the picker offers outside search. Items from search results still count, since they are never hidden. The order of the map also holds: followed items first, then search results, then suggestions.

Tests should pin down both examples with the option on and off. They should also check that a group whose items are all followed adds no header, that a followed magazine is hidden just as a topic is, and that a suggestion comes back once the followed items no longer include it. One more case should confirm that search results keep a followed item while the option is on.

@@ -16,7 +16,12 @@
     private val rowLayout: Int,
     private val totalTopics: Int,
     private val header: String?,
-    private val followingHeader: String?
+    private val followingHeader: String?,
+    /**
+     * Leaves what the board already follows out of the suggested groups. Search results still
+     * show it.
+     */
+    private val hideFollowed: Boolean = false
 ) {
 
     enum class DisplayMode {
@@ -123,9 +128,10 @@
     /** Every selected item shown anywhere in the picker, by remote id. */
     fun selectedTopics(): Map<String, TopicInfo> {
         val selected = LinkedHashMap<String, TopicInfo>()
-        allGroups().forEach { group ->
-            (group.topics + group.magazines).filter { it.isSelected }.forEach { selected[it.remoteid] = it }
-        }
+        val hidden = hiddenIds()
+        val suggested = groups.flatMap { it.topics + it.magazines }.filterNot { it.remoteid in hidden }
+        val others = listOfNotNull(following, searchResults).flatMap { it.topics + it.magazines }
+        (others + suggested).filter { it.isSelected }.forEach { selected[it.remoteid] = it }
         return selected
     }
 
@@ -139,7 +145,14 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun allGroups(): List<TopicPickerGroup> = listOfNotNull(following, searchResults) + groups
+    /** Remote ids the suggested groups leave out; empty unless [hideFollowed] is set. */
+    private fun hiddenIds(): Set<String> {
+        val followed = following
+        if (!hideFollowed || followed == null) {
+            return emptySet()
+        }
+        return (followed.topics + followed.magazines).mapTo(HashSet<String>()) { it.remoteid }
+    }
 
     private fun rebuild() {
         val built = ArrayList<Row>()
@@ -155,33 +168,37 @@
                 addGroup(built, followed)
             }
             if (displayMode != DisplayMode.FOLLOWING_ONLY) {
-                groups.forEach { addGroup(built, it) }
+                val hidden = hiddenIds()
+                groups.forEach { addGroup(built, it, hidden) }
             }
         }
         rows = built
         adapter.notifyDataSetChanged()
     }
 
-    private fun addGroup(rows: MutableList<Row>, group: TopicPickerGroup) {
-        if (group.topics.isEmpty() && group.magazines.isEmpty()) {
+    /** Adds the rows of [group], without the items whose remote id is in [hidden]. */
+    private fun addGroup(rows: MutableList<Row>, group: TopicPickerGroup, hidden: Set<String> = emptySet()) {
+        val topics = group.topics.filterNot { it.remoteid in hidden }
+        val magazines = group.magazines.filterNot { it.remoteid in hidden }
+        if (topics.isEmpty() && magazines.isEmpty()) {
             return
         }
         group.title?.let { rows.add(HeaderRow(it)) }
         group.subtitle?.let { rows.add(HeaderRow(it)) }
 
         val topicsExpanded = group in expandedTopics
-        val shownTopics = if (topicsExpanded) group.topics else group.topics.take(totalTopics)
+        val shownTopics = if (topicsExpanded) topics else topics.take(totalTopics)
         shownTopics.chunked(TAGS_PER_ROW).forEach { rows.add(TopicRow(it)) }
-        if (group.topics.size > totalTopics) {
-            rows.add(MoreToggleRow("topic", group, topicsExpanded, group.topics.size - shownTopics.size))
+        if (topics.size > totalTopics) {
+            rows.add(MoreToggleRow("topic", group, topicsExpanded, topics.size - shownTopics.size))
         }
 
         val magazineLimit = totalRows * TILES_PER_ROW
         val magazinesExpanded = group in expandedMagazines
-        val shownMagazines = if (magazinesExpanded) group.magazines else group.magazines.take(magazineLimit)
+        val shownMagazines = if (magazinesExpanded) magazines else magazines.take(magazineLimit)
         shownMagazines.forEach { rows.add(MagazineTile(it)) }
-        if (group.magazines.size > magazineLimit) {
-            rows.add(MoreToggleRow("magazine", group, magazinesExpanded, group.magazines.size - shownMagazines.size))
+        if (magazines.size > magazineLimit) {
+            rows.add(MoreToggleRow("magazine", group, magazinesExpanded, magazines.size - shownMagazines.size))
         }
     }
 
